When the tag dialog's category request delivers more than one reply to the same observer, categories already added are appended to the dialog's list again, so users can be offered the same tag twice. Each category id should be added only once per request, including when one reply repeats an id.

For each category in a reply, onNext builds an ItemFilterAssignUserModel and adds it to the list returned by TaskTagDialog.getSelectedItems(owner). That list lives on the dialog and is extended rather than replaced, and nothing checks whether a category has already gone in. The existing comment admits as much: a second delivery adds the same categories after the first batch. Since the same list becomes the chips input's filterable list, the repeats probably show up as duplicate suggestions.

I want the observer to remember which category ids it has appended and to append only when an id is new. Clearing the list before each batch would be shorter, but the list belongs to the dialog and may hold entries from elsewhere, so emptying it here is risky. Comparing against the entries in the list would rest on how ItemFilterAssignUserModel exposes its id or defines equality, which I would have to check first. The id from itemData.getId() is already at hand, and a HashSet of Object takes it whether it is a primitive or a reference type.

Take a reply with ids 7 and 9, delivered twice into an empty list. Today the list ends as 7, 9, 7, 9; with the check it ends as 7, 9. If the second reply holds 9 and 12, today gives 7, 9, 9, 12, and the new result is 7, 9, 12. Order of first appearance is kept. An id repeated inside one reply is also added once, and a category renamed between replies keeps the name it first arrived with.

The dialog subscribes with new CategoryLoadObserver(this), so the memory lasts for one subscription; a separate subscription starts fresh and would still append to whatever the list holds. The constructor stays as it is, so that call is unaffected. A test should deliver the same reply twice to one observer, then an overlapping one, and check the list's ids and their order.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the tag dialog's category request. Each emitted string goes through
  * AppUtils.decryptPayload and is parsed by Gson into a response. When the status is OK and data is
- * present, every category becomes an ItemFilterAssignUserModel appended to the owning
- * TaskTagDialog's selectedItems. That list is then handed to the chips input as its filterable
- * list.
+ * present, every category whose id this observer has not added yet becomes an
+ * ItemFilterAssignUserModel appended to the owning TaskTagDialog's selectedItems. That list is
+ * then handed to the chips input as its filterable list.
  */
 package app.task.dialogs;
 
@@ -21,9 +21,13 @@
 import com.welvorio.spchipinput.ChipsInput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CategoryLoadObserver implements Observer {
     public final TaskTagDialog owner;
+    // Ids of the categories this observer has already appended to the owner's list.
+    private final Set<Object> addedIds = new HashSet<>();
 
     public CategoryLoadObserver(TaskTagDialog owner) {
         this.owner = owner;
@@ -56,11 +60,13 @@
                     // Each entry keeps the category's name and id and uses the task tint built
                     // from the owner's context.
                     ItemFilterAssignUserModel itemSelected = new ItemFilterAssignUserModel(itemData.getName() , "",itemData.getId(), 1, AppUtils.createPrimaryTaskTint(owner.context));
-                    // The owner's live list is extended, not replaced, so a second delivery adds
-                    // the same categories again after the first batch.
-                    ArrayList<ItemFilterAssignUserModel> items = TaskTagDialog.getSelectedItems(owner);
+                    // The owner's live list is extended, not replaced, so an id that was already
+                    // added, by this delivery or an earlier one, is not appended again.
+                    if (addedIds.add(itemData.getId())) {
+                        ArrayList<ItemFilterAssignUserModel> items = TaskTagDialog.getSelectedItems(owner);
 
-                    items.add(itemSelected);
+                        items.add(itemSelected);
+                    }
                 }
                 ChipsInput input = (ChipsInput)owner._$_findCachedViewById(ViewIds.chips_input_label);
 
